The short day label for a date says "Today", "Tomorrow" or just a weekday such as "Mon". A reservation three weeks ahead, or one from last week, therefore reads exactly like the coming Monday, and the guest cannot tell which day is meant. Screens need a label that always identifies the day: yesterday, today and tomorrow in words, the weekday alone for the rest of the coming week, and the weekday with month and day for anything earlier or later, plus the year when it is not the current one. The existing label must keep its present texts.

The present label comes from `getPresentationDayName`. It takes the park's current calendar, returns `TODAY` if the date falls on that day, moves the calendar one day on and returns `TOMORROW` if that matches, and otherwise formats the date with the pattern "EEE". The last step has no limit on distance or direction, so every date that is neither today nor tomorrow becomes a bare weekday. That suits a list covering the next few days, but it is misleading for anything else.

Take Wednesday, March 7, 2018 as the current day. Monday, March 12 gives "Mon", which is clear enough. Monday, March 26 also gives "Mon", and so does Monday, March 5, two days in the past. Tuesday, March 6 gives "Tue", although a person would simply say yesterday. One text stands for several different days, and nothing in the result warns the caller about it.

I could change what `getPresentationDayName` returns, but its name promises a day name, and callers probably place it in narrow headings or join it to a date of their own. A longer text there could duplicate the date or break a layout. So I leave its results alone and add `getPresentationDate` beside it for screens that need an unambiguous label. A boolean parameter on the old method would also work, but a call ending in `true` says little about what comes back.

The new method starts from the number of days between now and the date. I rely on `daysBetween` for this, passing now first and the target second, the same order the dining availability filter uses; I take it to give calendar days in the park, negative for the past. Minus one gives `YESTERDAY`. Zero up to six goes to the existing today, tomorrow and weekday logic. Everything else gets the weekday with month and day, using `getShortMonthDayFormatter`, whose pattern "EEE, MMM d" already fits.

The limit of seven days matters. The day exactly one week ahead has the same weekday as today, so it must not be named alone: from Wednesday, March 7, the date March 14 gives "Wed" today and should give "Wed, Mar 14" in the new label. March 13, six days ahead, stays "Tue". March 26 becomes "Mon, Mar 26", March 5 becomes "Mon, Mar 5" and March 6 becomes "Yesterday". On the past side only yesterday gets a word, because a bare weekday is normally read as the coming one.

Month and day alone are still ambiguous across years, so a date in another year uses a formatter with the pattern "EEE, MMM d, yyyy": January 7, 2019 seen from that same day reads "Mon, Jan 7, 2019". The year check comes after the near-day check, so on December 31 the next day is still "Tomorrow", without a year. The comparison goes through `convertToCalendar`, as `isSameDay` does, so both read the year from the same kind of calendar.

The clock should be read once per label. If the distance came from one reading and the wording from another, a call around midnight could mix two days. I therefore move the today and tomorrow wording into a private overload that takes the current instant, and the public `getPresentationDayName` passes it the park's current time. The tests and texts are the same as before, so its callers notice nothing.

`getPresentationDate` gets a public form that also takes the instant to look from, which makes it testable without controlling the clock. A test should fix that instant and check distances of minus two, minus one, zero, one, six and seven days, a date in the next year, and the turn of the year. It should also take instants shortly before and after the park's midnight, to pin down that days count and not elapsed hours.

@@ -23,6 +23,10 @@
 
 	public static final String TODAY = "Today";
 	public static final String TOMORROW = "Tomorrow";
+	public static final String YESTERDAY = "Yesterday";
+
+	/** The days from today on, today included, that a day name alone tells apart. */
+	private static final int DAYS_NAMED_ALONE = 7;
 
 	private static final String SERVICE_DATE = "yyyy-MM-dd";
 	private static final String SERVICE_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
@@ -168,6 +172,10 @@
 		return orlandoFormatter("EEE, MMM d");
 	}
 
+	public static SimpleDateFormat getShortMonthDayYearFormatter() {
+		return orlandoFormatter("EEE, MMM d, yyyy");
+	}
+
 	public static SimpleDateFormat getShortMonthDayNoCommaFormatter() {
 		return orlandoFormatter("EEE MMM d");
 	}
@@ -217,15 +225,40 @@
 	 * @return "Today", "Tomorrow" or the short day name of the date
 	 */
 	public static String getPresentationDayName(Date date) {
-		Calendar today = getOrlandoCalendar();
-		if (isSameDay(date, today.getTime())) {
+		return getPresentationDayName(date, getNowInOrlando());
+	}
+
+	private static String getPresentationDayName(Date date, Date now) {
+		if (isSameDay(date, now)) {
 			return TODAY;
 		}
-		today.add(Calendar.DATE, 1);
-		if (isSameDay(date, today.getTime())) {
+		if (isSameDay(date, addDaystoDate(now, 1))) {
 			return TOMORROW;
 		}
 		return orlandoFormatter("EEE").format(date);
+	}
+
+	/**
+	 * @return a label that tells the day of the date, as seen from now
+	 * @see #getPresentationDate(Date, Date)
+	 */
+	public static String getPresentationDate(Date date) {
+		return getPresentationDate(date, getNowInOrlando());
+	}
+
+	/**
+	 * @return "Yesterday", "Today", "Tomorrow", the short day name within the week that starts at now, or else
+	 *         the short day name with month and day, and with the year when it is not that of now
+	 */
+	public static String getPresentationDate(Date date, Date now) {
+		int days = daysBetween(now, date);
+		if (days == -1) {
+			return YESTERDAY;
+		}
+		if (days >= 0 && days < DAYS_NAMED_ALONE) {
+			return getPresentationDayName(date, now);
+		}
+		return (isSameYear(date, now) ? getShortMonthDayFormatter() : getShortMonthDayYearFormatter()).format(date);
 	}
 
 	/**
@@ -344,6 +377,10 @@
 				&& calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
 	}
 
+	private static boolean isSameYear(Date date1, Date date2) {
+		return convertToCalendar(date1).get(Calendar.YEAR) == convertToCalendar(date2).get(Calendar.YEAR);
+	}
+
 	public static boolean isSameDay(long time1, long time2) {
 		return isSameDay(new Date(time1), new Date(time2));
 	}
